The favourites widget lists gadgets in whatever order the database query returns them. For anyone with more than a handful of favourites, the list is hard to scan, and there is no way to get a predictable order. The widget's row service should let the intent that binds it ask for the favourites in alphabetical order by gadget name, ignoring case. Unnamed gadgets should go at the end. A binding that does not ask must behave exactly as it does today, so current widgets and tests see the same rows in the same order.

Today the service ignores the intent it is bound with. `onGetViewFactory` builds a `FavoritesViewsFactory` from the application context and nothing else. `onDataSetChanged` assigns the result of `Gadget.getGadgetsWithElements(...)` straight to `mGadgets`. `getViewAt` then renders position by position, so the widget shows whatever order `selectAllFavoriteGadgets` produces. Nothing in the factory can influence that order, and no channel exists through which a caller could ask for one.

The natural channel for such a choice is the intent passed to `onGetViewFactory`. That is how a `RemoteViewsService` usually learns about its binding. The provider already builds that intent when it calls `setRemoteAdapter` for `R.id.widget_list`, and the background test builds the service from an intent as well. I want a public boolean extra on the service. When it is true, the factory sorts the loaded list by name. When it is absent or false, nothing changes. Reading it with `getBooleanExtra(..., false)` gives exactly that default. I also check the intent for null, since the factory must never fail just because it was bound oddly.

I considered sorting in the database query instead. That would mean changing the DAO, which other screens probably share, and this service should only touch its own rendering. I also considered reading the preference from `MySharedPreferences`. The only thing this file uses from that class is `getLoggedServerUUID`, though, and a per-binding intent option is more natural for a widget anyway. Sorting in memory inside `onDataSetChanged` is cheap, because the favourites list is small and the callback already runs off the main thread.

The factory gains a final `mSortByName` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with `false`. The class is package-private, so outside code cannot reach it, but keeping that constructor costs nothing and leaves any same-package use intact.

In `onDataSetChanged` I load the favourites into a fresh `ArrayList` copy and sort that copy when requested. I cannot tell from here whether `getGadgetsWithElements` returns a list that tolerates `Collections.sort`. A copy avoids depending on that. It also leaves `mGadgets` as a list the factory owns, which `onDestroy` can `clear()` safely. The copy is made whether or not sorting is requested, which keeps the method simple. In the unsorted case the order and contents are identical to today.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`, so "alarm" does not land after every capitalised name. A null name must not throw inside the sort, so gadgets without a name sort after all named ones, and two unnamed gadgets compare equal. `Collections.sort` is stable. Gadgets whose names compare equal ignoring case therefore keep their database order, so "Lamp" and "lamp" stay in the order the query gave them, and the result stays deterministic. I use an anonymous `Comparator` rather than a lambda because nothing in this file shows which language level the project targets.

Take favourites that the query returns as "Lamp", "alarm", "Boiler". With no extra, or with the extra set to false, the rows are Lamp, alarm, Boiler, exactly as now. With the extra set to true they become alarm, Boiler, Lamp. Now add a gadget with a null name, so the query returns "Lamp", null, "alarm". Unsorted, the null-named row stays second, as today. Sorted, the rows are alarm, Lamp, then the unnamed one.

Item ids are list positions and `hasStableIds` returns false. So a reordered list needs no change to `getItemId`, and the host rebinds the rows after each data change, as that method's comment already states. `getCount` and `getViewAt` read `mGadgets` and keep working unchanged, because the sorted copy is simply what `mGadgets` holds.

One platform detail is worth noting for whoever wires this into the provider. `RemoteViewsService` keys its factories by `Intent.filterEquals`, which ignores extras. If two widget instances ever bind with different values of the extra, the provider should probably also give each intent distinct data, so the two bindings do not share a factory. The provider's current single `setRemoteAdapter` call needs no change to keep working. It still has to be checked when the option is actually turned on there. I leave the provider alone and keep the option self-contained in the service.

The comments need updating with the behaviour. The header paragraph gains a sentence about the optional alphabetical order. The class javadoc mentions the ordering. The extra gets its own javadoc saying what it requests and what the default is. The `onDataSetChanged` javadoc explains that the list is ordered by name only when requested. The new field documents its purpose. Existing comments about ids, stable ids and the loading view stay true.

A test should bind the service once without the extra and once with it set to true, over stored favourites whose names differ in case, and one without a name. The first binding must list rows in query order. The second must list them case-insensitively with the unnamed gadget last. The existing background test builds the service from an intent without the extra, so it keeps seeing today's behaviour.

@@ -2,7 +2,8 @@
  * The widget host binds to the service, which creates one factory per binding. The factory loads
  * the gadgets in onDataSetChanged and answers the count and row calls from that cached list. Each
  * row is built from the Gadget fields and the image of its GadgetType, and no click actions are
- * set.
+ * set. The binding intent may ask for the rows in alphabetical order of the gadget name; without
+ * that request they keep the order of the database query.
  */
 package com.zenmefen.nacexa.widget;
 
@@ -18,16 +19,26 @@
 import com.zenmefen.nacexa.db.Utils.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Supplies the rows of CollectionWidgetProvider: icon, name and value of each favourite gadget.
+ * Supplies the rows of CollectionWidgetProvider: icon, name and value of each favourite gadget,
+ * optionally ordered by name.
  */
 public class CollectionWidgetService extends RemoteViewsService {
 
+    /**
+     * Boolean extra of the binding intent. When true the favourites are listed by name, ignoring
+     * case, with unnamed gadgets last. Absent or false keeps the database order.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "com.zenmefen.nacexa.widget.extra.SORT_BY_NAME";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new FavoritesViewsFactory(getApplicationContext());
+        boolean sortByName = intent != null && intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        return new FavoritesViewsFactory(getApplicationContext(), sortByName);
     }
 
     static class FavoritesViewsFactory implements RemoteViewsFactory {
@@ -36,9 +47,18 @@
          * Starts empty, so getCount is 0 before the first load.
          */
         private List<Gadget> mGadgets = new ArrayList<>();
+        /**
+         * Whether onDataSetChanged orders the loaded gadgets by name.
+         */
+        private final boolean mSortByName;
 
         FavoritesViewsFactory(Context context) {
+            this(context, false);
+        }
+
+        FavoritesViewsFactory(Context context, boolean sortByName) {
             mContext = context;
+            mSortByName = sortByName;
         }
 
         @Override
@@ -47,14 +67,19 @@
 
         /**
          * Runs off the main thread on every notifyAppWidgetViewDataChanged. With no iPlace logged
-         * the list is empty.
+         * the list is empty. The list is ordered by name only when the binding asked for it.
          */
         @Override
         public void onDataSetChanged() {
             // A direct database read, which is allowed here because this callback runs off the
             // main thread. The favourites are filtered by the logged server UUID.
-            mGadgets = Gadget.getGadgetsWithElements(AppDatabase.getInstance(mContext).gadgetDao()
-                    .selectAllFavoriteGadgets(MySharedPreferences.getLoggedServerUUID()));
+            List<Gadget> gadgets = new ArrayList<>(Gadget.getGadgetsWithElements(AppDatabase.getInstance(mContext).gadgetDao()
+                    .selectAllFavoriteGadgets(MySharedPreferences.getLoggedServerUUID())));
+            if (mSortByName) {
+                // The sort is stable, so gadgets with equal names keep the database order.
+                Collections.sort(gadgets, BY_NAME);
+            }
+            mGadgets = gadgets;
         }
 
         @Override
@@ -101,5 +126,20 @@
             // The ids are not stable, so the host rebinds the rows whenever the list changes.
             return false;
         }
+
+        /**
+         * Orders gadgets by name ignoring case, with gadgets that have no name last.
+         */
+        private static final Comparator<Gadget> BY_NAME = new Comparator<Gadget>() {
+            @Override
+            public int compare(Gadget a, Gadget b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        };
     }
 }
